Three edge cases in the open-closed time-of-day filter behave badly. A filter whose start is greater than its end fails with Guava's generic invalid-range error, which does not say which filter or which bounds were wrong. A filter with equal bounds can match nothing, yet it still hands its empty range to the statistics check instead of ruling out every row group. matches also throws UnsupportedOperationException for a Long, Short or Byte value that holds a perfectly good millisecond time of day. The error should be clear, an empty filter should never claim a match, and those integral values should be tested rather than rejected.

The filter keeps int millisecond times that satisfy start < value ≤ end. The constructor stores the two bounds and then calls getRange() only for its side effect. Range.openClosed throws IllegalArgumentException when start is greater than end, and that is the only validation the class does. It works, but the message comes from Guava and only prints the bounds in interval notation. Nothing in it says a TimeMilliBetweenOC filter was being built, or that the start bound is the one that is too large. Filters builds these objects by casting two literals to Integer, and Jackson builds them from "start" and "end" properties. A caller that gets the order wrong, or a plan that arrives with swapped values, ends up with an error that is hard to trace back.

I want the constructor to check start > end itself and throw IllegalArgumentException with a message that names the filter and both bounds. The exception type stays the same, so any caller that catches it keeps working. Only the text changes. With the explicit check in place, the getRange() call in the constructor has nothing left to do and goes, and the comment that describes Guava's rejection has to change with it. The assignments move after the check. That is fine for final fields, because the throwing path never has to complete normally.

For start 200 and end 100, the constructor currently fails inside Range.openClosed with Guava's generic invalid-range message. After the change it throws "Invalid TimeMilliBetweenOC filter: start 200 is greater than end 100, so the range (200, 100] is undefined." For start 100 and end 200 nothing changes: both fields are set and no exception is raised.

Equal bounds are the second case. Range.openClosed(100, 100) is legal in Guava and empty, so the constructor accepts it, and the existing comment already says such a filter accepts no value. The static evaluate overloads already handle it, since start < val && end >= val cannot hold when start equals end. matches also already returns false through getRange().contains. mayMatch is the odd one out. It forwards the empty range to Stats.intersects along with CompleteType.TIME and DateBehavior.NORMAL. How intersects treats an empty range depends on that implementation, which I still have to check. A plausible min/max comparison that does not look at bound types would report an overlap for statistics with min 100 and max 100, and the row group would then be read for nothing. Whatever intersects does, the right answer for an empty filter is known without the statistics: nothing can match.

So mayMatch should return false before it consults stats when the range is empty. I could instead ask getRange().isEmpty(), but that builds a Range object each time. A small accessor that compares the two stored ints is cheaper and can also be called from outside. Since the constructor now rejects start > end, an empty range means exactly rangeStart == rangeEnd, so equality is enough. The accessor must carry @JsonIgnore. Otherwise Jackson would treat isEmpty as a bean getter and add an "empty" property to the serialized filter, which would change the stored plan format that deserialization relies on. getRange already carries @JsonIgnore for the same reason. I considered putting the empty check inside the evaluate overloads as well. They are on the per-value hot path and already give -4 and 0 for an empty range without extra work, so I only document that outcome in their javadoc.

The third case is matches. Today only Integer is accepted and everything else throws UnsupportedOperationException, whose message names the class. Values reaching this method from literals, partition values or other paths may well arrive as Long, and sometimes as Short or Byte. Such a value still denotes a millisecond time of day and should be tested, not rejected. Short and Byte always fit in an int, so together with Integer I can read them through Number.intValue(). Long needs care. Narrowing a value outside the int range would wrap it and could produce a false match. A long that does not fit in an int cannot be an int millisecond time of day at all, so it should simply not match. Any other type keeps throwing the same UnsupportedOperationException with the same message. Null still reaches the else branch and fails on getClass() as the javadoc says. I update that javadoc to describe the new accepted types.

With the range (100, 200], matches(Long.valueOf(150L)) throws UnsupportedOperationException naming java.lang.Long today. After the change it returns true. matches(Long.valueOf(5_000_000_000L)) throws today and afterwards returns false without narrowing. matches(Integer.valueOf(100)) returns false both before and after, because the lower bound is open. matches("100") still throws.

Some things I deliberately leave alone. The filter does not reject bounds outside the 0 to 86,399,999 millisecond day. A lower bound of -1 is a legitimate way to include midnight in an open-closed range. Tightening the domain could also make mayMatch disagree with evaluate on files that hold out-of-range values. The fields rangeStart and rangeEnd, the getters, the JSON property names and both evaluate signatures stay untouched. Filters and the two filtering readers read those fields and call those overloads directly. The conversion methods and withAllocator keep returning this.

Callers notice three things. The message of the start-greater-than-end exception is new. An empty filter's mayMatch is now false whatever the statistics say. matches accepts Long, Short and Byte. Apart from an empty filter's mayMatch, every input that works today gives the same result as before. Each Integer that matched still matches, each non-empty filter still defers to Stats.intersects, and each type that was unsupported apart from those three is still unsupported with the same text. The class comment has to say this too, since it currently says that mayMatch always passes the range to Stats.intersects.

A test should build the filter with start 200 and end 100 and assert IllegalArgumentException with a message containing both numbers. It should build (100, 100] and assert that mayMatch returns false even for statistics whose min and max are both 100, and that both evaluate overloads give -4 and 0 for a value of 100. It should cover matches with Integer 150, Long 150, Short 150 and Byte 120 against (100, 200] all returning true. A Long of 5,000,000,000 and a Long of Integer.MIN_VALUE minus one should return false. A String should still throw UnsupportedOperationException. Round-tripping a filter through Jackson should show that no "empty" property appears.

@@ -1,9 +1,12 @@
 /*
  * Keeps time-of-day values, read as int milliseconds, that satisfy start < value ≤ end. The static
  * evaluate overloads compare a value read from an ArrowBuf with the start and end arguments.
- * matches uses Range.openClosed on the stored bounds, and mayMatch passes that same range to
- * Stats.intersects as CompleteType.TIME. Allocator, close and conversion methods return the filter
- * unchanged because it holds nothing to release.
+ * matches uses Range.openClosed on the stored bounds and also takes Long, Short and Byte values;
+ * a Long outside the int range never matches. mayMatch passes that same range to
+ * Stats.intersects as CompleteType.TIME, except for an empty range (start equal to end), which
+ * can match nothing and so rules out every row group without consulting the statistics.
+ * Allocator, close and conversion methods return the filter unchanged because it holds nothing to
+ * release.
  */
 package com.quarinex.parquet.reader.filter;
 
@@ -30,11 +33,14 @@
 
   @JsonCreator
   public TimeMilliBetweenOCFilter(@JsonProperty("start") int start, @JsonProperty("end") int end) {
+    if (start > end) {
+      throw new IllegalArgumentException(String.format(
+          "Invalid TimeMilliBetweenOC filter: start %d is greater than end %d, so the range (%d, %d] is undefined.",
+          start, end, start, end));
+    }
     this.rangeStart = start;
     this.rangeEnd = end;
-    // Guava rejects start greater than end here with IllegalArgumentException. Equal bounds build
-    // an empty range, so that filter accepts no value.
-    getRange();
+    // Equal bounds build an empty range, so that filter accepts no value; isEmpty reports it.
   }
 
   @Override
@@ -47,7 +53,8 @@
 
   /**
    * The lower bound is exclusive and the upper bound inclusive. With start 100 and end 200, 100
-   * returns -4, while 200 is stored at index and returns 4.
+   * returns -4, while 200 is stored at index and returns 4. With start equal to end every value
+   * returns -4 and nothing is stored.
    */
   public static int evaluate(ArrowBuf in, int offset, int start, int end, NullableTimeMilliVector.Mutator mutator, int index) {
     int val = ValueReaders.getTimeMilli(in, offset);
@@ -60,7 +67,7 @@
 
   /**
    * Returns 1 for a value in the open-closed interval and 0 otherwise, leaving the mutator
-   * untouched.
+   * untouched. With start equal to end every value returns 0.
    */
   public static int evaluate(ArrowBuf in, int offset, int start, int end, NullableTimeMilliVector.Mutator mutator) {
     int val = ValueReaders.getTimeMilli(in, offset);
@@ -76,6 +83,15 @@
 
   public int getEnd() {
     return rangeEnd;
+  }
+
+  /**
+   * True when start equals end. The open-closed range (start, start] holds no value, so neither
+   * evaluate overload, matches nor mayMatch accepts anything for such a filter.
+   */
+  @JsonIgnore
+  public boolean isEmpty() {
+    return rangeStart == rangeEnd;
   }
 
   @Override
@@ -99,13 +115,21 @@
   }
 
   /**
-   * Non-Integer input throws UnsupportedOperationException, and null input throws
-   * NullPointerException when getClass() is reached.
+   * Integer, Short and Byte input is tested against the range as an int. Long input is tested the
+   * same way when it fits in an int and otherwise never matches, since such a value cannot be an
+   * int millisecond time of day. Other input throws UnsupportedOperationException, and null input
+   * throws NullPointerException when getClass() is reached.
    */
   @Override
   public boolean matches(Object val) {
-    if (val instanceof Integer) {
-      return getRange().contains((Integer) val);
+    if (val instanceof Integer || val instanceof Short || val instanceof Byte) {
+      return getRange().contains(((Number) val).intValue());
+    } else if (val instanceof Long) {
+      long longVal = (Long) val;
+      if (longVal < Integer.MIN_VALUE || longVal > Integer.MAX_VALUE) {
+        return false;
+      }
+      return getRange().contains((int) longVal);
     } else {
       throw new UnsupportedOperationException(String.format("The type %s is not supported.", val.getClass()));
     }
@@ -113,6 +137,10 @@
 
   @Override
   public boolean mayMatch(Stats stats) {
+    if (isEmpty()) {
+      // No value lies in (start, start], whatever the statistics say.
+      return false;
+    }
     return stats.intersects(getRange(), CompleteType.TIME, DateBehavior.NORMAL);
   }
 }
